When the payment widget's URL cannot be built or its web view fails to start loading, the view still reports WIDGET_LOADING although nothing is loading. The view should report loading only when a load has really started, so its state can be trusted.

The branch that creates the TrustlyView sets `a_3` to `WIDGET_LOADING` as soon as it sees that the state is not `WIDGET_LOADED`, before the URL exists. Any exception after that, while building the URL, is swallowed and leaves `deltaUrl` null, so the load is skipped, but the state has already changed. The same happens one step later: if `loadUrl` throws, the empty catch hides it and `a_3` still says loading. In both cases the view claims progress that will never come.

I want the state to change where the load happens, so I move the assignment inside the `deltaUrl != null` block, directly before `loadUrl`. Setting it after `loadUrl` returns would avoid the need to restore anything, but it could overwrite a state that the load itself sets. I therefore keep the assignment before the call, remember the previous value, and put it back if the call throws.

`setBackgroundColor` shares the try block with `loadUrl`. If only the colour call throws, the load is already under way and `WIDGET_LOADING` is correct, so the catch must distinguish the two cases. A local flag set right after `loadUrl` does that, and it also keeps today's behaviour of skipping the colour call when `loadUrl` fails. An already loaded widget still leaves `deltaUrl` null and keeps its state. One consequence is that `a_3` holds its earlier value while the URL is being built; the URL helper probably does not read it, but that still has to be checked.

Take a view whose state is some value X other than `WIDGET_LOADED`. If URL building throws, the present code ends with `WIDGET_LOADING` and no load, while the new code ends with X. If `loadUrl` throws, the result is again `WIDGET_LOADING` today and X afterwards. Tests should pin down both failures, plus a successful load and a failing `setBackgroundColor`, which both end in `WIDGET_LOADING` unless the load itself changes the state.

@@ -283,10 +283,9 @@
                     val hashParams = HashMap<String, String?>()
                     hashParams["merchantReference"] = values["merchantReference"]
                     hashParams["customer.externalId"] = values["customer.externalId"]
-                    // The URL is built only while the widget is not yet loaded; the state is moved
-                    // to loading first, so a loaded widget leaves deltaUrl null.
+                    // The URL is built only while the widget is not yet loaded, so a loaded widget
+                    // leaves deltaUrl null; the state stays as it is until the load below.
                     if (trustlyView.a_3 != net.trustly.android.sdk.views.c.WIDGET_LOADED) {
-                        trustlyView.a_3 = net.trustly.android.sdk.views.c.WIDGET_LOADING
                         val map = HashMap<String, String>()
                         map["page"] = "widget"
                         map["type"] = "loading"
@@ -303,12 +302,23 @@
                     // Any exception while building the parameters is swallowed and leaves deltaUrl
                     // null, so this load is skipped instead of failing view creation.
                     val webView = trustlyView.b
+                    // The state moves to loading just before loadUrl, so it never claims a load
+                    // for a URL that could not be built.
+                    val previousState = trustlyView.a_3
+                    trustlyView.a_3 = net.trustly.android.sdk.views.c.WIDGET_LOADING
+                    var loadStarted = false
                     try {
                         webView.loadUrl(deltaUrl)
+                        loadStarted = true
                         // Colour 0 is fully transparent, so whatever sits behind the web view
                         // shows through while the widget renders.
                         webView.setBackgroundColor(0)
                     } catch (_: Exception) {
+                        // A failed loadUrl leaves nothing loading, so the earlier state returns; a
+                        // failure to set the colour does not stop the load.
+                        if (!loadStarted) {
+                            trustlyView.a_3 = previousState
+                        }
                     }
                 }
                 // The callback in second is wrapped with the view and context by c0 and stored in
